The home tab cannot be asked for as the startup tab. A personal startup preference of t_home opens tickets instead, and tab=home in the URL is treated as unrecognised. Both should open home, so that people can start there like on any other tab.

The startup choice compares a name with a fixed set of strings, and home is missing from both sets. In the URL part, any non-null tab value enters the block, but home matches no branch, so no setSelection call is made and the cookie and preference are never consulted. In the preference part, t_home is equally unknown and falls through to the ticket tab. The second case is the worse one, because an ID that plainly means home lands the user somewhere else.

I give home its own branch in each chain, calling setSelection(this.tabHome) just as the neighbouring branches do for their tabs. I could instead let an unrecognised URL value continue to the cookie and the preference, but that changes what every mistyped link does and still would not make home selectable. Changing the final fallback from tickets to home would be wrong too, since it would move users whose ID is merely unknown. With tab=home the tab panel may already end up on its first tab by default, which I would have to check; an explicit selection means the result no longer depends on that.

With tab=home, the present code selects nothing; afterwards it selects tabHome. With startupID equal to t_home, the present code selects tabTicket; afterwards it selects tabHome. The values ticket and t_dashboard still reach their own branches, because the strings are distinct and the new test only comes ahead of them. A value such as tab=admin still matches nothing and still ends the search. Anyone who already has t_home saved will start on home instead of tickets, which is the point of the change.

Both comments use home as their example of an unrecognised value, so they have to be corrected as well. A test should pin down the two home values, one unknown value in each chain, and that tab=home wins over a saved t_dashboard. MainPanel builds the tabs with the no-argument constructor, and that call is unaffected.

@@ -115,11 +115,15 @@
 		/*Check URL parameters*/
 		String tab = AppGlobal.getParameter("tab");
 		// Any "tab" parameter ends the search, even one that is not recognised; for example
-		// tab=home matches no branch, so no setSelection call is made and the cookie and
+		// tab=admin matches no branch, so no setSelection call is made and the cookie and
 		// preference are never consulted.
 		if (tab != null)
 		{
-			if ("ticket".equals(tab))
+			if ("home".equals(tab))
+			{
+				setSelection(this.tabHome);
+			}
+			else if ("ticket".equals(tab))
 			{
 				setSelection(this.tabTicket);
 			}
@@ -159,9 +163,13 @@
 				&& AppGlobal.getPrefPersonal().getPrefAppearance().getStartupTab() != null)
 		{
 			String startupID = AppGlobal.getPrefPersonal().getPrefAppearance().getStartupTab().getStartUpTab();
-			// Preference IDs carry a "t_" prefix; there is no case for the home tab, so an
-			// unrecognised ID such as "t_home" falls through to the ticket tab.
-			if ("t_dashboard".equals(startupID))
+			// Preference IDs carry a "t_" prefix, unlike the "tab" URL parameter; an unrecognised
+			// ID, such as one without the prefix, falls through to the ticket tab.
+			if ("t_home".equals(startupID))
+			{
+				setSelection(this.tabHome);
+			}
+			else if ("t_dashboard".equals(startupID))
 			{
 				setSelection(this.tabDashboard);
 			}
